Every time the hall-of-fame list asks for a row, even a recycled one, it searches the row's view tree for the description view and sets the text again, whether or not the row already shows that text. This work runs on the main thread during scrolling and layout, where wasted time costs frames. Make showing a reused row as cheap as it can reasonably be, and let the list code hold the data it draws from. Descriptions, row order, tapping a row, and the handling of failed or empty responses must all stay as they are.

The hot path here is getView in HofAdapter. ListView calls it for each row that scrolls into view, and again for rows it rebinds during layout and after a data change. Whatever it does is multiplied by the number of rows and passes, and it all happens on the main thread, between touch input and the next frame.

Today getView already reuses convertView, so inflation is not the problem. What remains is that findViewById(R.id.hof_type) runs on every call, outside the null check, so a recycled row has its tree searched again for a view that cannot have changed since the row was inflated. After that, setText runs unconditionally with the description at that position.

The setText call is the more interesting half. On a TextView it is not a plain assignment: it discards the current text layout, invalidates the view and can request a new layout pass, depending on how the view is sized. When the row already displays exactly that string, all of this produces the same pixels. That happens when ListView rebinds a row at the same position, for instance after a refresh or while measuring its children.

The first remedy is the usual one for ListView: look the view up once at inflation and keep it in a small holder stored as the row's tag. I call it HofRow. Its constructor does the findViewById, and getView either creates one for a fresh row or reads it back from a recycled one. The adapter sets the tag on every row it inflates, and those are the only views it returns, so a recycled convertView carries a HofRow and the cast is safe. This relies on the adapter having a single view type, which is the BaseAdapter default and probably holds here; it is worth a glance at the rest of the class.

The second remedy is to compare before setting the text. I could remember the last bound string in the holder, but that needs an extra flag: a new row starts with no remembered string, and a null description would look as if it were already bound, leaving any text from the layout on screen. Comparing against hofType.getText() avoids this, because it asks the view what it really shows, and there is no second copy of the state to fall out of step.

TextUtils.equals suits that comparison because it accepts any CharSequence and tolerates null. For a null description, getText() gives an empty sequence rather than null, so the comparison is false and setText(null) still runs, just as it does now. That case gains nothing, but its result does not change either. The comparison ignores spans, which would matter only if descriptions were styled; getDesc probably returns a plain String from the server response.

Take a recycled row that shows "Longest run" and is now bound to a position whose description is "Fastest 5 km". At present getView searches the tree, finds the TextView and sets the new text. With the holder it reads the tag, sees that an 11-character text differs from a 12-character one, and sets the new text. The row ends up identical; only the tree search disappears. This is the normal scrolling case, so during a fling the holder is what does the work.

Now take the same row asked for again at the position of "Longest run" while it already shows "Longest run". At present that is another tree search plus a full setText. Under the new code it is a tag read and a string comparison that comes out equal, after which the view is left alone: no discarded text layout, no invalidation and no layout request. This is the case that helps when ListView goes over the same rows repeatedly.

The data side follows the same path. The list sits in a private field of the activity, and the adapter, an inner class, reaches back through its outer instance whenever it reads it. With compilers that generate accessors for private members across nested classes, each such read is also a method call. That cost is small and I would not move the field for it alone, but the adapter is the one that reads the list on every bind, so the list belongs there, and the reads become direct field reads.

Once the adapter owns the list, swapping it and announcing the swap belong together. Today onResponse assigns hofTypes and then calls notifyDataSetChanged separately. I fold both into setHofTypes, which keeps the order: the new list is in place before ListView is told to look. The condition on isSuccess stays, and so does the null check on the adapter, so a failed response still touches nothing and the rows already shown stay put.

A successful response with null data keeps its present meaning. The value is stored as it comes, and the adapter is notified, exactly as now. I deliberately do not replace null with an empty list: the counting method probably already treats null as zero rows, and there is no reason to move that decision. I also do not skip the notification when the new list happens to equal the old one, because that would rest on how HofBean compares, which I would have to check first.

I considered making HofAdapter static and passing it an inflater, which would cut the tie to the activity altogether. That depends on when the inherited layoutInflater is assigned relative to the adapter's construction, and inflation happens only for the few rows that fill the screen. The gain is negligible and the ordering question is real, so the adapter stays an inner class and uses layoutInflater as it does today. HofRow needs nothing from the activity, so it is a static nested class and holds no hidden reference to it. Moving to RecyclerView would also enforce holders, but it would change the click handling and the layout for a screen that does not need it.

The class comment at the top says that the adapter reads hofTypes directly from the activity and is refreshed afterwards. That would become false, so it has to describe the new ownership and the fact that each row looks up its view once. The comment inside getView also says that a recycled view just gets new text, which needs to become conditional on the text being different.

A test should pin down that getView with a recycled row returns the same view instance and shows the description for the new position, so a stale text can never survive reuse. It should bind one row to two different descriptions in turn, then to the same one twice, and check the displayed text each time. A null description on a row that previously showed text should leave it empty. For the response, a success should replace the rows and notify once, and a failure should do neither.

@@ -1,13 +1,15 @@
 /*
  * Loads a list of hall-of-fame categories from the server and shows each category's description as
  * a row. initView builds the list and adapter first, then sends one request. A successful response
- * replaces hofTypes, which the inner adapter reads directly, and then refreshes the adapter.
+ * hands its list to the adapter, which owns the rows' data and refreshes itself. Each row looks up
+ * its description view once, when it is inflated, and keeps it for as long as the row is reused.
  * Tapping a row opens RankingActivity with that row's HofBean as the "bean" extra.
  */
 package com.zenvolio.app.module.running.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,7 +33,6 @@
 public class HOFActivity extends AppBarActivity implements AdapterView.OnItemClickListener {
 
     private ListView hofList;
-    private List<HofBean> hofTypes;
     private HofAdapter adapter;
     /**
      * Sent as the request's type parameter. Nothing here changes it, so every request asks for
@@ -91,11 +92,8 @@
                         // Only a successful response replaces the list. A failed response, or a
                         // network error handled only by the base listener, leaves any rows already
                         // shown unchanged.
-                        if(response.isSuccess()){
-                            hofTypes=response.getData();
-                        if(adapter!=null){
-                            adapter.notifyDataSetChanged();
-                        }
+                        if(response.isSuccess()&&adapter!=null){
+                            adapter.setHofTypes(response.getData());
                         }
                     }
                 },
@@ -110,7 +108,46 @@
 
 
 
+    /**
+     * The views of one row, stored as the tag of the row's root view. The lookup happens once per
+     * inflated row, so binding a recycled row never searches the view tree again.
+     */
+    private static class HofRow {
+
+        private final TextView hofType;
+
+        HofRow(View rowView) {
+            hofType=(TextView)rowView.findViewById(R.id.hof_type);
+        }
+
+        /**
+         * Shows desc in this row. The text is compared with what the view really displays, so a
+         * row bound again to the same description skips the text layout that setText would cause.
+         * A null desc never compares equal and always clears the view.
+         */
+        void showDesc(CharSequence desc) {
+            if(!TextUtils.equals(hofType.getText(),desc)){
+                hofType.setText(desc);
+            }
+        }
+    }
+
     private  class HofAdapter extends BaseAdapter{
+
+        /**
+         * Held here rather than in the activity because every bind reads it. Null until the first
+         * successful response.
+         */
+        private List<HofBean> hofTypes;
+
+        /**
+         * Replaces all rows and refreshes the list. The new list is in place before the ListView
+         * is told to read it.
+         */
+        void setHofTypes(List<HofBean> hofTypes) {
+            this.hofTypes=hofTypes;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -136,13 +173,18 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a new row only when no recycled view is offered; a recycled view keeps its
-            // layout and just gets new text.
+            // layout and its HofRow, and gets new text only if the text differs.
+            HofRow row;
             if(convertView==null){
                 convertView = layoutInflater.inflate(R.layout.item_hof_type, parent, false);
+                row=new HofRow(convertView);
+                convertView.setTag(row);
+            }else{
+                // Every view this adapter returns was tagged when it was inflated.
+                row=(HofRow)convertView.getTag();
             }
 
-            TextView hofType=(TextView)convertView.findViewById(R.id.hof_type);
-            hofType.setText(hofTypes.get(position).getDesc());
+            row.showDesc(hofTypes.get(position).getDesc());
             return convertView;
         }
     }
